Preparing a RIB download only works for one account at a time. A screen that offers the RIBs of several accounts has to issue the calls itself, combine them and decide what happens when one of them fails.

AccountRepository should accept a list of accounts, each with its own entity code, and give back one result per account in the order asked. A failure on one account must not hide the others. Requests go out one after another, a repeated account is asked for once, and an empty list yields an empty result. Existing single-account calls must keep working unchanged.

Today prepareRibDownload takes one accountId and one entityCode, posts a PrepareRibDownloadBapi to the ACCOUNTS_PREPARERIBDOWNLOAD service and returns the resulting Single directly. The body wraps a single IdBapi inside PrepareRibDownloadCharacteristicsBapi, so one request covers exactly one account. Nothing in this method helps a caller that needs the RIBs of two or three accounts together.

Such a caller can only call the method several times and combine the Singles. The obvious operator is Single.zip, and it is a poor fit here because it signals an error as soon as any source fails. Each RIB is useful without the others, so losing a good response because a different account is refused is the wrong outcome. The repository knows what one preparation means, so I want that rule to live here and not in each screen.

I keep one request per account. Putting several identifiers into one body would be a change of protocol, and the way PrepareRibDownloadCharacteristicsBapi is constructed gives no hint that the server accepts more than one. Repeating the existing request stays within what the service already receives from this method.

The input needs a small type. Two parallel lists of strings would be easy to misalign, and a list of Pair would not say which string is which. That matters because IdBapi takes entityCode first and accountId second, the reverse of the method's own parameter order. RibAccount therefore carries both values under their names, and its toIdBapi function becomes the only place where the order is reversed. The single and batch forms both go through it, so they cannot drift apart.

For the result I choose a sealed RibDownloadOutcome with the cases Prepared and Failed. Each case holds its RibAccount, so a caller can match a result to an account without counting positions. A class with a nullable response and a nullable error would allow both to be null, and every consumer would have to deal with that meaningless state. With the sealed type, a when expression covers exactly two cases. Failed keeps the Throwable itself, so the caller can still choose its message from the error type.

The sending moves into a private requestRibDownload that takes a RibAccount. The public prepareRibDownload keeps its name, its two String parameters and its return type, and only delegates. RibDownloadRepository already calls it through its AccountRepository field, and that call compiles as before. It also gets the same Single from dataSource, with errors passed on untouched. The constructor is not affected either, so the singleOf(::AccountRepository) registration and AccountRepositoryProvider need no attention.

The batch itself is an Observable over the accounts with concatMapSingle and toList. concatMapSingle subscribes to the next request only after the previous one ends, so the results keep the order of the input and a long list does not send a burst of posts. flatMapSingle would be faster with many accounts, but it gives no ordering guarantee and, without a limit, starts everything at once. I expect these lists to be short, so I accept the longer total time in exchange for predictable behaviour.

Errors have to be caught inside each account's own Single, before concatMapSingle sees them. map turns a response into Prepared and onErrorReturn turns an error into Failed, so the outer stream always receives a value. I also wrap the request in Single.defer. The call to router.buildUri runs while the Single is being assembled, and if it throws there, the exception would otherwise escape from the mapper and end the whole batch. Inside defer, the same exception becomes a Failed outcome for that account.

Take the accounts (A1, E1), (A2, E1) and (A1, E1) again, with the server refusing A2. Under the present code a caller that zips three prepareRibDownload calls assembles three posts and receives only the error for A2. The response for A1 never reaches it. Under the new code, distinct reduces the list to two accounts because RibAccount is a data class with value equality. Two posts go out, and the subscriber receives a list holding Prepared for A1 followed by Failed for A2.

The other example is an empty list. Single.zip over an empty iterable signals NoSuchElementException, which is an unpleasant surprise for a customer with no eligible account. Observable.fromIterable over an empty list followed by toList emits an empty list, and no request is sent. A single call such as prepareRibDownload("A1", "E1") still builds IdBapi("E1", "A1"), exactly as now.

One consequence deserves attention. If every request fails for a common cause, such as a lost connection, the batch still tries each remaining account and returns a list made only of Failed values. It does not signal onError. I prefer that to guessing which errors should stop the batch, since the repository has no basis for that decision. The caller has to inspect the outcomes, and the comment on the method says so. Like the single form, the batch bypasses withCache, and subscribing again sends the requests again as far as dataSource treats each post as new work. Disposing the subscription prevents the accounts not yet reached from being requested.

Tests should use a fake dataSource that records the bodies it is given. They should pin down that the identifiers arrive as entityCode then accountId in both forms, that the order of outcomes follows the input, and that a repeated account causes one post. They should also cover a failure in the middle of the list with successes on both sides, an exception thrown by the router, and the empty list. A last test should check that the second request is not started before the first completes, because swapping concatMapSingle for another operator would break that silently. The header comment and the class comment also need a sentence each, since they describe how RIB preparation works and which types belong to this class.

@@ -3,7 +3,8 @@
  * AccountServiceKey through the router, asks dataSource for a typed resource, and returns it as an
  * RxJava Single. Jackson TypeReference subclasses tell dataSource which model to deserialize. The
  * account-for-debiting view and both eligibility checks go through withCache with an
- * AccountEligibilityFlag key, while RIB download preparation calls dataSource directly.
+ * AccountEligibilityFlag key, while RIB download preparation calls dataSource directly. The batch
+ * form of that preparation repeats the same request for each account and collects the outcomes.
  */
 package unnamed
 
@@ -16,17 +17,47 @@
 import fr.lantabex.pulsar.comm.bapi.model.ribdownload.PrepareRibDownloadResponseBapi
 import fr.lantabex.pulsar.comm.bapi.resources.HalResource
 import timber.log.Timber
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 
 /**
  * The three collaborators are handed to CachedResourceRepository, which exposes them back to this
- * class as router and dataSource.
+ * class as router and dataSource. RibAccount and RibDownloadOutcome are the input and the result of
+ * prepareRibDownloads.
  */
 public class AccountRepository(
     cacheManager: ResourceRegistry,
     router: Router,
     dataSource: HalResourceRequest
 ) : CachedResourceRepository<HalResource>(cacheManager, router, dataSource) {
+
+    /**
+     * Identifies one account whose RIB is to be prepared.
+     */
+    data class RibAccount(val accountId: String, val entityCode: String) {
+
+        /**
+         * IdBapi receives entityCode first and accountId second, the reverse of the order here.
+         */
+        internal fun toIdBapi(): IdBapi = IdBapi(entityCode, accountId)
+    }
+
+    /**
+     * Tells how the preparation ended for one account of a batch.
+     */
+    sealed class RibDownloadOutcome {
+        abstract val account: RibAccount
+
+        data class Prepared(
+            override val account: RibAccount,
+            val response: PrepareRibDownloadResponseBapi
+        ) : RibDownloadOutcome()
+
+        data class Failed(
+            override val account: RibAccount,
+            val cause: Throwable
+        ) : RibDownloadOutcome()
+    }
 
     /**
      * Puts userId into the URI built for ACCOUNTS_FORDEBITINGVIEW and sends no query params or
@@ -90,10 +121,16 @@
     }
 
     /**
-     * Skips withCache and returns the Single from dataSource as it is. IdBapi receives entityCode
-     * first and accountId second, the reverse of this method's parameter order.
+     * Prepares the RIB of a single account. An error of the request reaches the subscriber as it is.
      */
     fun prepareRibDownload(accountId: String, entityCode: String): Single<PrepareRibDownloadResponseBapi> {
+        return requestRibDownload(RibAccount(accountId, entityCode))
+    }
+
+    /**
+     * Skips withCache and returns the Single from dataSource as it is.
+     */
+    private fun requestRibDownload(account: RibAccount): Single<PrepareRibDownloadResponseBapi> {
 
         return dataSource
             .postResource(
@@ -101,14 +138,33 @@
                 resourceType = PrepareRibDownloadResponseTypeRef(),
                 data = PrepareRibDownloadBapi(
                     PrepareRibDownloadCharacteristicsBapi(
-                        IdBapi(
-                            entityCode,
-                            accountId
-                        )
+                        account.toIdBapi()
                     )
                 ),
                 queryParams = emptyList(),
                 additionalHeaders = emptyList()
             )
     }
+
+    /**
+     * Prepares the RIBs of several accounts, one request after another. The list holds one outcome
+     * per distinct account, in the order given. A failed request becomes a Failed outcome and does
+     * not stop the accounts after it, so callers have to inspect the outcomes.
+     */
+    fun prepareRibDownloads(accounts: List<RibAccount>): Single<List<RibDownloadOutcome>> {
+        return Observable
+            .fromIterable(accounts.distinct())
+            .concatMapSingle { account -> ribDownloadOutcome(account) }
+            .toList()
+    }
+
+    /**
+     * Defers the request so that an exception thrown while building it also ends up in Failed.
+     */
+    private fun ribDownloadOutcome(account: RibAccount): Single<RibDownloadOutcome> {
+        return Single
+            .defer { requestRibDownload(account) }
+            .map<RibDownloadOutcome> { response -> RibDownloadOutcome.Prepared(account, response) }
+            .onErrorReturn { cause -> RibDownloadOutcome.Failed(account, cause) }
+    }
 }
